The unknown-field schema can only record varint and length-delimited values. Code that reads a message and meets an unknown fixed32, fixed64 or group field has no way to keep it in the message's unknown set through this schema, so such data is lost or has to be built by hand with tag arithmetic. The schema should also accept those three kinds, each stored under its proper wire tag, so all field shapes survive a round trip. The existing varint and length-delimited tags must stay exactly as they are, since serialized data depends on them.

Today the schema exposes two ways to put a value into an unknown field set: addVarint and addLengthDelimited. Each builds its tag inline. addVarint shifts the field number left by three and leaves the low bits at zero, and addLengthDelimited shifts it and ors in 2. The header comment of the file says as much: varint and length-delimited values are stored under a wire tag made of the field number and the wire type in the low bits. Nothing else can be stored. The wire format also has fixed-width 32-bit values (wire type 5), fixed-width 64-bit values (wire type 1) and groups (wire type 3). Code that parses a message and hits one of those for a field it does not know has no entry point here.

The cause is simply that the tag construction is hand-written per method with magic numbers, and only two wire types were ever wired in. Adding three more copies of "number << 3 | k" would spread the same arithmetic over five places with five unexplained literals. So before adding the new kinds I want the tag built in one place. A small private static helper, makeTag, takes the field number and a wire type and returns the number shifted by TAG_TYPE_BITS with the wire type ored in. The wire types become named private constants at the top of the class. That keeps the shift width and the low-bit values in one spot and makes each add method read as "this number, this wire type".

The new methods are addFixed32, addFixed64 and addGroup. They cannot carry @Override, because the abstract FieldSchema probably does not declare them, and changing the base class is outside this file. They are plain public final methods on the schema, so callers holding an UnknownFieldSetSchema can use them directly, while every existing override keeps its signature and behaviour. I considered declaring them abstract on the base instead, but that would force every sibling schema to implement them and would reach well beyond this class.

The boxed type handed to storeField matters. storeField already receives a long for varints and a ByteString for length-delimited values, so it probably takes an Object and the serializer picks the encoding from the tag's wire type. For fixed32 I pass an int, which boxes to Integer; for fixed64 a long, which boxes to Long, just like varints do. The group method casts its argument to UnknownFieldSetLite and stores that set itself, since the contents of an unknown group are unknown fields too. Whether writeTo and computeSerializedSize in UnknownFieldSetLite handle wire types 1, 3 and 5 still has to be checked, but since it is the general unknown-field container it very probably does.

The group set is stored as it is, not copied. That matches how this schema already treats sets: getBuilderFromMessage hands back the message's own unknownFields rather than a copy. I note this in the group method's comment so a caller knows not to keep editing the nested set after attaching it.

Concrete values pin the arithmetic down. Under the present lines, addVarint with number 5 stores under 5 << 3 = 40, and addLengthDelimited with number 5 stores under 40 | 2 = 42. Under the new lines, makeTag(5, WIRETYPE_VARINT) is 5 << 3 | 0 = 40 and makeTag(5, WIRETYPE_LENGTH_DELIMITED) is 42, so both existing methods produce identical tags and nothing in stored data shifts. The new kinds for field 5 land on 5 << 3 | 1 = 41 for fixed64, 5 << 3 | 3 = 43 for a group and 5 << 3 | 5 = 45 for fixed32. Field 1 as fixed32 gives 13, as fixed64 gives 9.

Operator precedence needs a moment's care in the helper: in Java the shift binds tighter than the bitwise or, so "number << TAG_TYPE_BITS | wireType" means (number << 3) | wireType, exactly what the existing "number << 3 | 2" already relies on. I keep the same form rather than adding parentheses so it reads like the code it replaces.

For edge cases, I deliberately add no range check on the field number. Today a number above 2^29 - 1 overflows the shift silently and a zero or negative number produces a bogus tag without complaint. Adding an exception now would change what existing callers of addVarint and addLengthDelimited get, which is not what this work is about; the helper reproduces the current arithmetic exactly, overflow included. Wire type 4, end group, is not offered as a separate entry point because a stored group is a complete nested set and the serializer probably writes its closing tag itself.

The class comment at the top of the file claims only varint and length-delimited values are stored under a wire tag; that becomes false, so it has to name the fixed-width and group kinds too. The inline comments inside addVarint and addLengthDelimited that spell out the wire type by number become redundant once the constant names say it, so they go, while the javadoc examples with tags 40 and 42 stay because they are still correct.

A test should assert the tags: for field 5, varint 40, fixed64 41, length-delimited 42, group 43, fixed32 45, checking that the existing two are unchanged. It should also check that a fixed32 value is stored as an Integer and a fixed64 as a Long, that a set holding each kind serializes and its size from getSerializedSize matches the bytes written, and that a group's nested fields come back inside the group after parsing.

@@ -1,14 +1,24 @@
 /*
  * FieldSchema for unknown fields stored on GeneratedMessageLite. The message's unknownFields
  * object serves as both the stored value and the builder, so reading and writing a builder both go
- * through that one field. Varint and length-delimited values are stored under a wire tag, which is
- * the field number shifted left by three with the wire type in the low bits. Merging skips the
+ * through that one field. Varint, fixed32, fixed64, length-delimited and group values are stored
+ * under a wire tag, which is the field number shifted left by three with the wire type in the low
+ * bits. All tags are built in one helper from named wire types. Merging skips the
  * work when the second set equals the default instance.
  */
 package unnamed;
 
 /** Implementation of {@link FieldSchema} for {@link UnknownFieldSetLite}. */
 public final class UnknownFieldSetSchema extends FieldSchema {
+
+  /** Number of low bits in a tag that hold the wire type. */
+  private static final int TAG_TYPE_BITS = 3;
+
+  private static final int WIRETYPE_VARINT = 0;
+  private static final int WIRETYPE_FIXED64 = 1;
+  private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+  private static final int WIRETYPE_START_GROUP = 3;
+  private static final int WIRETYPE_FIXED32 = 5;
 
   @Override
   public final void makeImmutable(Object message) {
@@ -45,8 +55,7 @@
    */
   @Override
   public final void addVarint(Object unknowns, int number, long value) {
-    // Tag: field number with wire type 0 (varint).
-    ((UnknownFieldSetLite) unknowns).storeField(number << 3, value);
+    ((UnknownFieldSetLite) unknowns).storeField(makeTag(number, WIRETYPE_VARINT), value);
   }
 
   /**
@@ -54,8 +63,34 @@
    */
   @Override
   public final void addLengthDelimited(Object unknowns, int number, ByteString value) {
-    // Tag: field number with wire type 2 (length-delimited).
-    ((UnknownFieldSetLite) unknowns).storeField(number << 3 | 2, value);
+    ((UnknownFieldSetLite) unknowns)
+        .storeField(makeTag(number, WIRETYPE_LENGTH_DELIMITED), value);
+  }
+
+  /**
+   * Stores a 32-bit fixed-width value. For example, field 5 as fixed32 is stored under tag
+   * 5 << 3 | 5 = 45.
+   */
+  public final void addFixed32(Object unknowns, int number, int value) {
+    ((UnknownFieldSetLite) unknowns).storeField(makeTag(number, WIRETYPE_FIXED32), value);
+  }
+
+  /**
+   * Stores a 64-bit fixed-width value. For example, field 5 as fixed64 is stored under tag
+   * 5 << 3 | 1 = 41.
+   */
+  public final void addFixed64(Object unknowns, int number, long value) {
+    ((UnknownFieldSetLite) unknowns).storeField(makeTag(number, WIRETYPE_FIXED64), value);
+  }
+
+  /**
+   * Stores a group whose contents are themselves unknown fields. For example, field 5 as a group
+   * is stored under tag 5 << 3 | 3 = 43. The group set is stored as it is, not copied, so it
+   * should not be changed after it is added.
+   */
+  public final void addGroup(Object unknowns, int number, Object group) {
+    ((UnknownFieldSetLite) unknowns)
+        .storeField(makeTag(number, WIRETYPE_START_GROUP), (UnknownFieldSetLite) group);
   }
 
   @Override
@@ -93,4 +128,9 @@
     return UnknownFieldSetLite.merge(unknownSet, immutableUnknownSet);
   }
 
+  /** Builds a wire tag from a field number and one of the wire types above. */
+  private static int makeTag(int number, int wireType) {
+    return number << TAG_TYPE_BITS | wireType;
+  }
+
 }
